The updater can only mark one key as downloaded per request. A caller that finishes several downloads together has to send one intent per key. Each of those intents loads or looks up the cache and writes the whole map back again, and that means repeated full writes of the same file.

I'd like a single request to be able to mark a list of keys, each with its own path. The cache should be written once for the whole list, and every key should still be reported as saved or failed.

Single-key requests must behave exactly as they do now, autoplay included.

Today onHandleIntent reads one KEY and one PATH from the intent. It finds the cache through AudioCacheService.getCache, falling back to AudioCacheLoader.read and then to a fresh AudioCacheMap. It sets the path, the pin and the DOWNLOADED status for that one key and calls AudioCacheSaver.write. Then it sends a SAVED broadcast carrying PATH, AUTOPLAY, AUTOPLAY_INTENT and KEY, or an ERROR broadcast carrying only KEY. The expensive part is the write of the whole map, and it happens once per key. A caller that completes five downloads pays for five full writes and five passes through the lookup.

I considered letting callers keep sending one intent per key and somehow coalescing writes inside the service. That would need timing or queue inspection, and it would blur when a key is really on disk before its SAVED arrives. A request that names the keys explicitly is simpler and keeps the rule that SAVED means the file has been written. So the intent can carry two parallel string arrays, KEYS and PATHS. If KEYS is present the request is a batch. If it is absent, the old KEY and PATH extras are wrapped into one-element arrays, and from there on both cases share the same code.

Receivers probably rely on each broadcast naming a single KEY and, on success, its PATH. So I keep that shape and send one broadcast per key instead of inventing a list-valued result. Because the write is all or nothing, every key in a request gets the same outcome: all SAVED or all ERROR. The autoplay extras make sense only for one key. For a batch, AUTOPLAY is sent as false and AUTOPLAY_INTENT is left out, so receivers never start several playbacks at once. For a single-key request the extras are exactly what they are today. The broadcast is now built after the try, chosen by a saved flag, rather than being swapped inside the catch.

A malformed batch is one where KEYS is empty, PATHS is missing, or the two lengths differ. I treat it like a failed save. The check sits first inside the try and throws an IOException, so the existing catch handles it: nothing is looked up, read or written, and every key in KEYS gets ERROR. An empty KEYS therefore produces no write and no broadcast. That seems right, because there is nothing to report on. Reusing the catch also keeps the try at its current indentation and avoids a second error path.

Inside the loop the order stays path, pin, then status for each key, so the status listener still fires only once that key's path and pin are set. The comment there is reworded to say so per key. The file header and the class comment both describe a single key, so they need to mention batches and the single write.

Take a single-key request with KEY "a", PATH "/m/a.mp3" and AUTOPLAY true. Today it gives one write and one SAVED broadcast with KEY "a", PATH "/m/a.mp3", AUTOPLAY true and the AUTOPLAY_INTENT. Under the new lines keys is {"a"}, paths is {"/m/a.mp3"} and batch is false, so the output is the same.

Now take KEYS {"a", "b"} with PATHS {"/m/a.mp3", "/m/b.mp3"}. Today that intent has no KEY extra, so the service would record a null key with a null path and broadcast SAVED with KEY null. With the change there is one write and two SAVED broadcasts, for "a" and for "b", each with its own PATH and AUTOPLAY false. With PATHS {"/m/a.mp3"} only, the lengths differ, nothing is written, and ERROR goes out for "a" and for "b".

If the write itself fails after the setters ran, a registered in-memory map keeps the new values. That is already true today for one key and is not made worse. Tests should pin down that a single-key request is unchanged on both outcomes, that a batch causes exactly one write with one SAVED per key in order, that a batch never carries AUTOPLAY true or an AUTOPLAY_INTENT, and that a length mismatch writes nothing and reports ERROR for each key.

@@ -1,7 +1,8 @@
 /*
- * Marks one key as downloaded and saves the cache in a single worker-thread pass. It takes the map
- * registered under the filename, else reads the file, else starts a fresh map. It then records
- * path, pin and status and writes the whole map back with AudioCacheSaver.write. It borrows the
+ * Marks one key, or a batch of keys, as downloaded and saves the cache in a single worker-thread
+ * pass. It takes the map registered under the filename, else reads the file, else starts a fresh
+ * map. It then records path, pin and status for each key and writes the whole map back once with
+ * AudioCacheSaver.write. It borrows the
  * saver's notification, raising it on each start and removing it after each intent.
  */
 package com.melrefen.tusa;
@@ -15,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Records KEY as downloaded at PATH in the audio cache named AUDIO_CACHE_FILENAME (its registered
- * map, else its file), writes that cache back and broadcasts SAVED or ERROR.
+ * Records KEY as downloaded at PATH, or each entry of KEYS at the PATHS entry of the same index, in
+ * the audio cache named AUDIO_CACHE_FILENAME (its registered map, else its file), writes that cache
+ * back once and broadcasts SAVED or ERROR for each key.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -33,10 +35,21 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null && "com.melrefen.tusa.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             final String filename = intent.getStringExtra("com.melrefen.tusa.extra.AUDIO_CACHE_FILENAME");
-            final String key = intent.getStringExtra("com.melrefen.tusa.extra.KEY");
-            final String path = intent.getStringExtra("com.melrefen.tusa.extra.PATH");
-            Intent broadcast = new Intent("com.melrefen.tusa.AudioCacheUpdater.broadcast.SAVED");
+            // A batch names its keys in KEYS and their paths in PATHS, index by index. A request
+            // without KEYS uses the single KEY and PATH extras.
+            final String[] batchKeys = intent.getStringArrayExtra("com.melrefen.tusa.extra.KEYS");
+            final boolean batch = batchKeys != null;
+            final String[] keys = batch ? batchKeys
+                    : new String[] {intent.getStringExtra("com.melrefen.tusa.extra.KEY")};
+            final String[] paths = batch ? intent.getStringArrayExtra("com.melrefen.tusa.extra.PATHS")
+                    : new String[] {intent.getStringExtra("com.melrefen.tusa.extra.PATH")};
+            boolean saved = false;
             try {
+                // A malformed batch is treated like a failed save: nothing is read or written and
+                // every key gets ERROR.
+                if (keys.length == 0 || paths == null || paths.length != keys.length) {
+                    throw new IOException("KEYS and PATHS do not pair up");
+                }
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
                 if (cache == null) {
                     try {
@@ -47,26 +60,38 @@
                         cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                     }
                 }
-                // Status is set last, so the status listener fires only after the path and pin are
-                // in place, the two things isCached checks.
-                cache.setTargetPath(key, path);
-                cache.setPinned(key, true);
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // Status is set last for each key, so the status listener fires only after that
+                // key's path and pin are in place, the two things isCached checks.
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setTargetPath(keys[i], paths[i]);
+                    cache.setPinned(keys[i], true);
+                    cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, filename, cache);
-                // The path and autoplay extras are added only on success, while KEY goes on both
-                // the SAVED and ERROR broadcasts.
-                broadcast.putExtra("com.melrefen.tusa.extra.PATH", path);
-                broadcast.putExtra("com.melrefen.tusa.extra.AUTOPLAY", intent.getBooleanExtra("com.melrefen.tusa.extra.AUTOPLAY", false));
-                // The cast selects putExtra(String, Parcelable) for the generic result of
-                // getParcelableExtra.
-                broadcast.putExtra("com.melrefen.tusa.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.melrefen.tusa.extra.AUTOPLAY_INTENT"));
+                saved = true;
             } catch (final IOException e) {
-                broadcast = new Intent("com.melrefen.tusa.AudioCacheUpdater.broadcast.ERROR");
+                // saved stays false, so every key is reported with ERROR.
             }
             stopForeground(true);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcast.putExtra("com.melrefen.tusa.extra.KEY", key);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            // One broadcast per key. The path and autoplay extras are added only on success, while
+            // KEY goes on both the SAVED and ERROR broadcasts. A batch never autoplays.
+            for (int i = 0; i < keys.length; i++) {
+                final Intent broadcast = new Intent(saved
+                        ? "com.melrefen.tusa.AudioCacheUpdater.broadcast.SAVED"
+                        : "com.melrefen.tusa.AudioCacheUpdater.broadcast.ERROR");
+                if (saved) {
+                    broadcast.putExtra("com.melrefen.tusa.extra.PATH", paths[i]);
+                    broadcast.putExtra("com.melrefen.tusa.extra.AUTOPLAY", !batch && intent.getBooleanExtra("com.melrefen.tusa.extra.AUTOPLAY", false));
+                    if (!batch) {
+                        // The cast selects putExtra(String, Parcelable) for the generic result of
+                        // getParcelableExtra.
+                        broadcast.putExtra("com.melrefen.tusa.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.melrefen.tusa.extra.AUTOPLAY_INTENT"));
+                    }
+                }
+                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcast.putExtra("com.melrefen.tusa.extra.KEY", keys[i]);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            }
         }
     }
 }
